The text memo picker forgets what the user has checked. Adding a memo, editing one, renaming through updateTitle or deleting one reloads the grid, and every check mark is cleared. The reload code already looks for previously checked memos, but nothing ever records them. Rotating the screen or any other recreation of the activity also loses the checks and the pending title changes and deletions, so the caller never hears about them.

Checked memos should stay checked across reloads and recreation. Memos that no longer exist should fall out of the selection. Pending changes should survive recreation and still reach the caller, including through the back key.

The grid keeps a check flag on each record in myData. The item click listener flips that flag between 0 and 1 and swaps the icon. The register handler later walks the grid and collects every record whose check is 1. setList rebuilds myData from the table, and for each record it asks whether the row id is in checkTrueData, marking the record checked if it is. The comment there says it is meant to restore earlier check marks after the data is fetched again. But checkTrueData is only ever read. The click listener never adds to it or removes from it, so on every reload every record comes back with check 0.

Reloads are common. onActivityResult calls setList whenever a child returns RESULT_OK, which covers adding a memo, editing one and the information list. The delete dialog calls setList after it removes the row, and updateTitle calls it after saving the new title. Take a user who taps the memos with row ids 3 and 7 and then adds a new memo through the add button. When the editor returns RESULT_OK, setList runs with an empty checkTrueData, both records get check 0, and pressing register sends back empty retUri and retTitle arrays. The user has to find and tap both memos again.

The second gap is recreation. The activity has no onSaveInstanceState. The framework can save the grid view's own state, but checkTrueData, retUriList and retTitleList are plain fields and are lost. Suppose the user renames memo 5 and then rotates the device. retUriList held the URI ending in textmemo/5 and retTitleList held the new title. After recreation both lists are empty. If the rename went through updateTitle, the EDIT result it set belonged to the destroyed instance, so the new instance reports nothing on back. Cancel and register also report nothing about the change. The caller keeps showing the old title, or shows a link to a deleted memo.

My fix makes checkTrueData do the job its comment already describes. The click listener adds the record's row id when it sets check to 1, guarded by contains so an id never appears twice, and removes it when it sets check to 0. The remove has to go through an Integer object. On a List<Integer>, remove with a bare int picks the index overload, which would remove the wrong element or throw. I take the record from myData once at the top of the listener instead of looking it up three times. The item id is still the index, exactly as today.

Why row ids and not positions? Positions change on every reload. A delete shifts every later memo down by one, and an add can slot a memo anywhere in the order findAll returns. The row id is the stable key, and it is already what setList compares against, so keeping ids needs no change to the comparison in setList.

A stale id is the new edge case. If memo 7 is deleted, whether through the delete dialog, through deleteEx or from inside the editor, checkTrueData would still hold 7. It would never match a record, so it is harmless in the grid, but it would pile up and be saved across recreation for no reason. setList is the one place that sees the full list of live ids, so I collect the row id of every loaded record and call retainAll with that list after the loop. I put this inside the try after the loop, on purpose. If findAll or a record throws, the partial list must not wipe out checks for rows that were never reached. In that case the selection stays as it was.

deleteEx deletes a row but does not reload the grid, so the pruning in setList would not reach it until some later reload. There I also remove the row id from checkTrueData right after dataDAO.delete succeeds, inside the same try, so a failed delete leaves the check alone. The delete dialog needs nothing extra because it reloads through setList straight away.

For recreation I override onSaveInstanceState and store three lists in the bundle under private keys: the checked row ids as an integer array list, and the pending URIs and titles as string array lists. I copy each into a fresh ArrayList, because the Bundle methods want ArrayList and the fields are declared as List. The keys exist only inside this activity's saved state, so no caller or stored format depends on them.

The restore has to happen in onCreate before the adapter is built, because setList runs as part of building the CalledAdapter and reads checkTrueData at that moment. I restore right after the caller's extras are read. savedInstanceState is null on a fresh start, and in that case nothing changes. I only accept the change lists when both are present and the same size, because every consumer reads them pairwise by index. A title list shorter than the URI list would cause an index error in the loop that builds the extras.

Restoring the lists alone is not enough for the back key. updateTitle sets an EDIT result holding the whole change history, and that result is gone with the old instance. So after a restore with any pending changes I set the EDIT result again from the restored lists. This does change one thing a caller can notice. A rename made through the context menu dialog records its change without calling setResult. Before recreation, back returns no result for it. After recreation, back returns EDIT with that change included. I think that is right, since the caller wants the change, but it is a real difference and the task says so.

Setting that result needs the same two extras that register, cancel and updateTitle build today, with three copies of one loop. Rather than add a fourth copy, I move the loop into a single private method that fills "retChangeUri" and "retChangeTitle" on a given intent, and have all four paths call it. The keys, the order of entries and the pairing of index i in both arrays stay as before. The caller receives byte-for-byte the same extras on register, cancel and updateTitle. The point is that the restored result cannot drift from the others.

The existing test drives onActivityResult with RESULT_OK after an editor run and builds the activity from an intent. Both still work, since the signatures and the no-bundle path are unchanged. New tests should pin down several things. Tapping two items and then delivering RESULT_OK through onActivityResult leaves both checked, and register returns both URIs. Deleting a checked memo and reloading drops its id, so register no longer returns it. Recreating the activity keeps the checks and the change lists, and the restored activity's result intent carries the saved retChangeUri and retChangeTitle. Tapping an item twice leaves no trace of it in the selection.

I also fix the comments this makes false or incomplete. The class header gains a sentence on what survives. The onCreate javadoc covers the restore. The setList javadoc covers the marking and pruning. The onActivityResult comment notes that check marks are kept along with the change lists. The comment on checkTrueData becomes a description of what fills and reads it, and the updateTitle comment now speaks of the extras rather than local arrays.

@@ -6,7 +6,8 @@
  * matches the database. A long press on an item opens a context menu to edit, delete, rename,
  * share, or copy and paste information links through InformationClipboard. Title changes and
  * deletions collect in retTitleList and retUriList, which the register, cancel and updateTitle
- * paths copy into the result intent.
+ * paths copy into the result intent. The check marks, kept by row id, and both lists survive grid
+ * reloads as well as recreation of the activity.
  */
 package jp.co.velbemex.android.elenotehd.hd.contents;
 
@@ -132,8 +133,17 @@
 
 	// 現在選択されている日付
 	private final DateStorageInfo Dsi = DateStorageInfo.getInstance();
-	// チェックをつけるデータ
+	/**
+	 * Row ids of the checked memos. A tap adds or removes the row id, setList restores the check
+	 * marks from it after every reload and drops ids that are no longer in the table, and it is
+	 * saved with the pending change lists when the activity is recreated.
+	 */
 	private final List<Integer> checkTrueData = new ArrayList<Integer>();
+
+	// Keys of the saved instance state.
+	private static final String STATE_CHECKED_ROWIDS = "checkedRowIds";
+	private static final String STATE_CHANGE_URIS = "changeUris";
+	private static final String STATE_CHANGE_TITLES = "changeTitles";
 
 	// 各ノートのURIを作るための変数
 	private static final String retURI = "content://jp.co.velbemex.android.elenotehd.contents/textmemo/";
@@ -147,6 +157,9 @@
 	/**
 	 * Reads the caller's extras, builds the grid in code, fills it through setList and wires the
 	 * three buttons. Without extras, infoCnt, rowidNow and tabFlag stay 0 and myName stays null.
+	 * When the activity is recreated, the checked row ids and the pending change lists are taken
+	 * back from savedInstanceState before setList runs, and a result carrying the restored changes
+	 * is set again.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -165,6 +178,10 @@
 			rowidNow = bundle.getInt("rowid");
 			myName = bundle.getString("name");
 			tabFlag = bundle.getInt("tabFlag");
+		}
+		// Restored before setList runs, so the grid is built with the saved check marks.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
 		}
 
 		LinearLayout textParentRL = (LinearLayout) findViewById(R.id.exp_text_parent);
@@ -185,13 +202,20 @@
 			public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 				ImageView imageCheck = (ImageView) ((LinearLayout) view).findViewById(R.id.check);
 				// The item id is used as an index into myData. The check value flips between 0 and
-				// 1, and the icon is swapped to match.
-				if (myData.get((int) id).getCheck() == 0) {
+				// 1, the icon is swapped to match, and the row id is added to or removed from
+				// checkTrueData so the check survives a reload.
+				ListData record = myData.get((int) id);
+				Integer rowid = Integer.valueOf(record.getRowid());
+				if (record.getCheck() == 0) {
 					imageCheck.setBackgroundResource(R.drawable.btn_check_on);
-					myData.get((int) id).setCheck(1);
+					record.setCheck(1);
+					if (!checkTrueData.contains(rowid)) {
+						checkTrueData.add(rowid);
+					}
 				} else {
 					imageCheck.setBackgroundResource(R.drawable.btn_check_off_disable_focused);
-					myData.get((int) id).setCheck(0);
+					record.setCheck(0);
+					checkTrueData.remove(rowid);
 				}
 			}
 		});
@@ -286,16 +310,7 @@
 
 					// Title changes and deletions made during this session go back to the caller
 					// along with the selection.
-					String[] retChangeUri = new String[ExpTextListActivity.this.retUriList.size()];
-					String[] retChangeTitle = new String[ExpTextListActivity.this.retTitleList.size()];
-
-					for (int i = 0; i < ExpTextListActivity.this.retUriList.size(); i++) {
-						retChangeUri[i] = ExpTextListActivity.this.retUriList.get(i);
-						retChangeTitle[i] = ExpTextListActivity.this.retTitleList.get(i);
-					}
-
-					intent.putExtra("retChangeUri", retChangeUri);
-					intent.putExtra("retChangeTitle", retChangeTitle);
+					ExpTextListActivity.this.putChangeExtras(intent);
 
 					setResult(EDIT, intent);
 					db.close();
@@ -312,16 +327,7 @@
 				// Cancel returns only the pending title changes and deletions, never the checked
 				// memos.
 				Intent intent = new Intent();
-				String[] retChangeUri = new String[ExpTextListActivity.this.retUriList.size()];
-				String[] retChangeTitle = new String[ExpTextListActivity.this.retTitleList.size()];
-
-				for (int i = 0; i < ExpTextListActivity.this.retUriList.size(); i++) {
-					retChangeUri[i] = ExpTextListActivity.this.retUriList.get(i);
-					retChangeTitle[i] = ExpTextListActivity.this.retTitleList.get(i);
-				}
-
-				intent.putExtra("retChangeUri", retChangeUri);
-				intent.putExtra("retChangeTitle", retChangeTitle);
+				ExpTextListActivity.this.putChangeExtras(intent);
 
 				setResult(EDIT, intent);
 				db.close();
@@ -354,7 +360,7 @@
 		switch (resultCode) {
 		case RESULT_OK:
 			// A successful edit or add reloads the grid from the database; the pending change
-			// lists are kept.
+			// lists and the check marks are kept.
 			adapter.clear();
 			adapter = new CalledAdapter(this.mContext, setList());
 			gv.setAdapter(adapter);
@@ -363,8 +369,65 @@
 	}
 
 	/**
+	 * Saves the checked row ids and the pending title changes and deletions, so a recreated
+	 * activity shows the same checks and still reports the same changes.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		LogWriter.d(TAG, "onSaveInstanceState");
+		outState.putIntegerArrayList(STATE_CHECKED_ROWIDS, new ArrayList<Integer>(checkTrueData));
+		outState.putStringArrayList(STATE_CHANGE_URIS, new ArrayList<String>(retUriList));
+		outState.putStringArrayList(STATE_CHANGE_TITLES, new ArrayList<String>(retTitleList));
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored. The change lists are only taken when both are
+	 * present and of equal size, because they are read in pairs. When changes are pending, an EDIT
+	 * result carrying them is set again, since the result of the previous instance is lost.
+	 */
+	private void restoreState(final Bundle savedInstanceState) {
+		ArrayList<Integer> checked = savedInstanceState.getIntegerArrayList(STATE_CHECKED_ROWIDS);
+		if (checked != null) {
+			checkTrueData.clear();
+			checkTrueData.addAll(checked);
+		}
+		ArrayList<String> uris = savedInstanceState.getStringArrayList(STATE_CHANGE_URIS);
+		ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_CHANGE_TITLES);
+		if (uris != null && titles != null && uris.size() == titles.size()) {
+			retUriList.clear();
+			retUriList.addAll(uris);
+			retTitleList.clear();
+			retTitleList.addAll(titles);
+		}
+		LogWriter.d(TAG, "restoreState: " + checkTrueData.size() + " / " + retUriList.size());
+		if (!retUriList.isEmpty()) {
+			Intent intent = new Intent();
+			putChangeExtras(intent);
+			setResult(EDIT, intent);
+		}
+	}
+
+	/**
+	 * Copies the pending title changes and deletions into the "retChangeUri" and "retChangeTitle"
+	 * extras of the given intent, in the order they were recorded.
+	 */
+	private void putChangeExtras(final Intent intent) {
+		String[] retChangeUri = new String[retUriList.size()];
+		String[] retChangeTitle = new String[retTitleList.size()];
+		for (int i = 0; i < retUriList.size(); i++) {
+			retChangeUri[i] = retUriList.get(i);
+			retChangeTitle[i] = retTitleList.get(i);
+		}
+		intent.putExtra("retChangeUri", retChangeUri);
+		intent.putExtra("retChangeTitle", retChangeTitle);
+	}
+
+	/**
 	 * Rebuilds myData from findAll, with one ExpTextMemoData per row in DAO order, and sets
-	 * listSize. It creates a new helper and database only when db is null or closed, and closes db
+	 * listSize. A record is checked when its row id is in checkTrueData, and after a complete load
+	 * row ids missing from the table are dropped from checkTrueData. It creates a new helper and
+	 * database only when db is null or closed, and closes db
 	 * in finally, so the database is closed when each call returns. On an exception the list built
 	 * so far is returned.
 	 */
@@ -384,6 +447,7 @@
 			List<TextTitles> dataList = dataDAO.findAll();
 			// Set before the loop, so listSize is the full row count even if a later row fails.
 			listSize = dataList.size();
+			List<Integer> loadedRowIds = new ArrayList<Integer>();
 			for (int i = 0; i < dataList.size(); i++) {
 				ExpTextMemoData MyRecord = new ExpTextMemoData();
 				MyRecord.setTitle(dataList.get(i).getTitlename());
@@ -397,8 +461,12 @@
 					LogWriter.d(TAG, "Check=====0");
 					MyRecord.setCheck(0);
 				}
+				loadedRowIds.add(MyRecord.getRowid());
 				myData.add(MyRecord);
 			}
+			// Row ids that are no longer in the table, such as a memo deleted in the editor, are
+			// dropped so they are neither restored nor saved again.
+			checkTrueData.retainAll(loadedRowIds);
 		} catch (Exception e) {
 			;
 		} finally {
@@ -448,6 +516,8 @@
 					dataDAO = new TextMemoDAO(db);
 				}
 				dataDAO.delete(mRowID);
+				// No reload follows here, so the deleted memo leaves the selection at once.
+				checkTrueData.remove(Integer.valueOf(mRowID));
 				LogWriter.d(TAG, "deleteEx: " + mPath);
 				LogWriter.d(TAG, "deleteEx: " + mRowID);
 				LogWriter.d(TAG, "deleteEx: " + mLocationName);
@@ -525,17 +595,9 @@
 			retUriList.add(retURI + mRecord.getRowid());
 
 			Intent intent = new Intent();
-			// The arrays hold the whole history of changes, not just this one, so the latest
+			// The extras hold the whole history of changes, not just this one, so the latest
 			// setResult replaces any earlier one.
-			String[] retChangeUri = new String[retUriList.size()];
-			String[] retChangeTitle = new String[retTitleList.size()];
-			for (int i = 0; i < retUriList.size(); i++) {
-				retChangeUri[i] = retUriList.get(i);
-				retChangeTitle[i] = retTitleList.get(i);
-			}
-
-			intent.putExtra("retChangeUri", retChangeUri);
-			intent.putExtra("retChangeTitle", retChangeTitle);
+			putChangeExtras(intent);
 
 			setResult(EDIT, intent);
 
